The video view always paints light grey around the picture in standard and best-fit modes. Screens with dark themes, or a night view, show bright bars beside the video. Callers should be able to choose that background colour, with light grey kept as the default.

Before drawing each frame, the worker clears the whole canvas with a hard-coded Color.LTGRAY. It then draws the bitmap into destRect. In standard and best-fit modes destRect is often smaller than the surface, so whatever drawColor paints stays visible as bars. Take a 640x480 frame on an 800x480 surface in standard mode. It lands at (80,0)-(720,480), so the strips from x 0 to 80 and from 720 to 800 are always light grey. No caller can change that, and the activity that picks SIZE_BEST_FIT gets those bars whenever the aspect ratios differ.

I want a per-view fill colour with a setter and getter next to setDisplayMode, since both control presentation. The draw step reads the field in place of the constant. Subclassing or calling setBackgroundColor on the SurfaceView is not a fix: the worker repaints the entire canvas every frame, so only the colour it uses in drawColor matters. The thread also carries an isDay flag that could drive an automatic choice. That would silently change today's look for existing callers, so I leave the colour explicit and let callers decide, possibly based on isDay themselves.

The default stays Color.LTGRAY, so callers that never call the setter see exactly the same output as now. Like displayMode and the other settings shared with the worker, the field is a plain int read on every frame. A change therefore shows from the next drawn frame, and the worker does not need to restart. In fullscreen mode the bitmap covers the whole surface, so the colour is not visible there unless the frame has transparency. The comment above drawColor currently says "grey fill" and has to be updated to describe the configurable colour.

A test should pin down two cases. With no setter call, getFillColor returns Color.LTGRAY. After setFillColor(Color.BLACK), the bars beside a 640x480 frame on an 800x480 surface in standard mode become black. Under the present lines those bars are light grey in both cases.

@@ -156,9 +156,10 @@
                             	try {
                             		
                             		Rect destRect = destRect(bm.getWidth(),bm.getHeight());
-                            		// The grey fill covers the area that standard and best-fit
-                            		// modes leave outside destRect.
-                            		canvas.drawColor(Color.LTGRAY);
+                            		// The fill colour covers the area that standard and best-fit
+                            		// modes leave outside destRect; it is light grey unless
+                            		// setFillColor chose another.
+                            		canvas.drawColor(fillColor);
                             		//drawBitmap播放画面
                                 	canvas.drawBitmap(bm, null, destRect, p);
                                 	// Each frame's bitmap is recycled right after drawing, so
@@ -327,6 +328,21 @@
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 	}
+	
+	/**
+	 * Colour painted behind each frame, visible around it in standard and best-fit modes.
+	 * Defaults to light grey. The worker reads it on every frame, so a change shows from the
+	 * next frame drawn.
+	 */
+	private int fillColor = Color.LTGRAY;
+	
+	public void setFillColor(int color) {
+		fillColor = color;
+	}
+	
+	public int getFillColor() {
+		return fillColor;
+	}
 	/**判断是否修改了视频设置*/
 	public boolean isChangeSetting() {
 		return isChangeSetting;
